Pressing the password reset action with an empty or blank email still starts a reset request, and the email field gives no hint that it is required. A blank login form marks its fields but leaves the cursor where it was. Blank required fields on both forms should be marked the same way, the first one should take the focus, and no request should go out.

The two submit actions in onClick treat missing input differently. Login computes jvalue0 and jvalue1, calls setError on both inputs and returns before prepareLogin if either is blank. The reset action only checks that emailInput and its text are non-null, then carries on with whatever string it gets; the comment there says the email goes to resetPasswordFlow as typed. An empty field still has text, just of zero length, so the null check lets it through. The user presses the button on an empty form and the field itself says nothing about why nothing useful follows.

The login side has a smaller gap. It marks the blank field but does nothing about focus, so someone who has filled in the username has to find and tap the password field after seeing the mark. Both problems are about what the screen shows when a required field is blank, so I want one answer for both. Copying the login checks into the reset case would work, but then the focus rule would be written out twice and the two forms could drift apart again. A small private helper that takes the inputs in screen order, marks each one, focuses the first blank one and reports whether all are filled keeps the rule in one place. It relies on the same setError(Boolean) call and the same isBlank test that login uses now.

With username "ann" and password "  ", the present lines call setError(false) on the username and setError(true) on the password, then return. The new lines make the same two calls and return at the same point, but the password input also receives requestFocus. With both fields blank, both are still marked and the username gets the focus, because it is passed first. For an email of "", the present lines move straight on to the repository; the new ones mark the field, focus it and return. With "ann@example.com" the mark is set to false and the request proceeds with the string untouched.

I deliberately stop at blankness. Checking the address format would be a new rule about what the server accepts, and trimming would alter what is sent, so a filled but malformed email goes through as it does today. The helper has to mark every input before it picks the one to focus, otherwise a second blank login field would lose its error. The existing null checks stay around the calls, so the helper only receives inputs that have text.

A test should pin down that a blank email leaves the reset flow unstarted, with the field marked and focus requested on it, and that a later valid email clears the mark and starts the flow. For login it should cover both fields blank, only the password blank, and both filled, checking the marks, which input is focused, and that prepareLogin runs only in the last case.

@@ -293,12 +293,10 @@
                             if (jinputPassword.text != null) {
                                 val jvalue0 = jinputUsername.text.toString()
                                 val jvalue1 = jinputPassword.text.toString()
-                                // An empty field shows its error and no request is sent.
-                                jinputUsername.setError(jvalue0.isBlank())
-                                jinputPassword.setError(jvalue1.isBlank())
-                                // With username "ann" and password "  ", only the password field
-                                // is marked and the method returns here.
-                                if (jvalue0.isBlank() || jvalue1.isBlank()) return
+                                // An empty field shows its error and no request is sent. With
+                                // username "ann" and password "  ", only the password field is
+                                // marked, it takes the focus, and the method returns here.
+                                if (!showRequiredErrors(jinputUsername, jinputPassword)) return
                                 jlocalViewModel.prepareLogin()
                                 val repository = jlocalViewModel.authRepository
                                 // The login state is set to loading before the request flow is
@@ -347,6 +345,9 @@
                 val edtForgotPassword = emailInput
                 if (null != edtForgotPassword) {
                     if (edtForgotPassword.text != null) {
+                        // A blank email is marked like a blank login field and no request is
+                        // sent.
+                        if (!showRequiredErrors(edtForgotPassword)) return
                         val email = edtForgotPassword.text.toString()
                         val repository = jlocalViewModel.authRepository
                         // The email goes to resetPasswordFlow as typed, and the results are
@@ -362,6 +363,20 @@
             }
             else -> return
         }
+    }
+
+    /**
+     * Marks every blank input, clears the mark on the filled ones and moves the focus to the first
+     * blank one, so inputs are passed in screen order. Returns true when all of them are filled.
+     */
+    private fun showRequiredErrors(vararg inputs: RequiredFieldTextInputEditText): Boolean {
+        // All marks are set before the focus moves, so a second blank field keeps its error too.
+        for (input in inputs) {
+            input.setError(input.text.toString().isBlank())
+        }
+        val firstBlank = inputs.firstOrNull { it.text.toString().isBlank() } ?: return true
+        firstBlank.requestFocus()
+        return false
     }
 
     /**
